The "已提报商品" section on the report-goods screen is fetched once when the screen opens and never again. If that request fails, the section stays empty and the count line never changes, and the only way to try again is to leave and reopen the screen. After a successful report, coming back from the result page without confirming shows the old list, even though the goods just sent are now reported. The section should show that it is loading, say when loading failed and let a tap retry, and reload after a report.

Today the reported-goods request is fired exactly once, inline at the end of onCreate. It builds the list URL from mkid, atp as a string and rulid, and hands the result to a MentionedListener. Nothing else in the screen ever asks for that list again. MentionedListener.onSuccess replaces the adapter rows and writes "已提报商品(n)" into txt_count only when the body, its result and its list are all present. Its onFail does nothing but return false.

Three visible gaps follow from this. First, while the request is in flight the count line shows whatever the layout put there, with no sign that anything is loading. Second, when the request fails the count line and list stay as they were, with nothing on screen that offers another try. Returning false from onFail probably lets the request task show its usual error, but that is a one-off message, and the section itself keeps saying nothing. Third, SubmitListener opens the result page with request code 1. onActivityResult closes this screen only when that page returns RESULT_OK. In every other case the user lands back here with a list that predates the report they just made.

The fix starts by giving the list request its own method, loadMentioned(), so onCreate, a retry tap and the return from the result page all go through one path. The URL, the response class and the listener stay exactly as they are, including atp + "" as the string form of atp, so the server sees the same request as before. Only when it is issued changes.

Two pieces of state come with it. loadingMentioned is true while a request is out. loadMentioned() returns at once when it is set, so a quick second tap, or a return from the result page during the first load, cannot start a second request whose answer might arrive out of order. mentionedFailed records that the last request failed. loadMentioned() clears it when it starts, and onFail sets it. I prefer two booleans over folding everything into the text of txt_count. Reading the state back from a label would tie behaviour to wording.

While a request runs, the count line reads "已提报商品(加载中)". That gives the missing loading state without touching the layout. It also keeps the same prefix as the loaded state, so the line does not jump between unrelated texts. On failure the line reads "已提报商品加载失败，点击重试". onFail still returns false, so whatever default handling the request task does today stays in place. The section just no longer stays silent.

Retry goes on txt_count itself through a click listener set in onCreate right after the view is looked up. The listener acts only when mentionedFailed is true. A tap on a loaded or loading line does nothing, so the line does not turn into a hidden refresh button. I could add a separate retry view or an empty view for the ListView. Both need views the layout does not have, and building one in code means guessing at the parent container. The count line already exists and already describes this section, so it is the natural place.

For the return from the result page, onActivityResult gains a branch. When requestCode is 1 and resultCode is not RESULT_OK, it calls loadMentioned(). The RESULT_OK branch still sets RESULT_OK and finishes first, so that case is untouched and does not waste a request on a closing screen. I considered reloading straight from SubmitListener.onSuccess instead. That would fire while the result page covers this screen. It would also spend a request even when the page then returns OK and this screen closes, so reloading on return is the cheaper and more accurate moment.

MentionedListener.onSuccess must clear loadingMentioned first, whatever the body holds, or the guard would block every later load. The existing rule that a missing body, result or list leaves the current rows alone stays. The count line, though, now shows "加载中" during the request, so leaving the line untouched would leave it stuck on that word. In that case I rewrite the count from the rows the adapter already holds, through mentioned.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has getCount(). The line therefore ends up describing what is actually listed. Its comment has to say this, because "leaves the current rows and count as they are" would no longer be true for the count.

A small helper, showMentionedCount(int), builds the "已提报商品(" + n + ")" text. That text now comes from two branches of onSuccess, and one place for it keeps them from drifting apart. The wording is unchanged, so a loaded list reads exactly as it does today.

Here is an example. The screen opens and the list request fails. Today the list stays empty, the count line keeps its layout text, and nothing more happens. With the change the line moves from "已提报商品(加载中)" to "已提报商品加载失败，点击重试". A tap sends the request again. If the server then returns three goods, the rows fill and the line reads "已提报商品(3)", the same text the present code would show.

A second example. Two goods are listed ("已提报商品(2)"), the user picks one more, submits, and backs out of the result page. Today the line still reads "已提报商品(2)". With the change the return triggers loadMentioned(), the line shows "加载中" briefly, and then it shows whatever the server now reports, probably "已提报商品(3)".

Some edge cases. A failure followed by a successful body with no list shows the count of rows already held, which after a fresh failure on the first load is 0. A failure during a reload after a report sets the failed text but keeps the old rows, which is honest: the line says the refresh failed. Callbacks that arrive after the screen has finished only touch this screen's own views, as the present listeners already do.

Nothing callers pass changes. The intent extras mkid, atp and rulid are read the same way, and both callers still start this screen as before. The file header should also mention the retry and the reload after a non-OK return, since it describes exactly this flow. A test should pin down five things: a failure shows the retry text, and a tap on it sends the request again; a tap while loaded sends nothing; two fast taps produce one request; a non-OK return with request code 1 reloads; and an OK return still finishes without loading.

@@ -1,8 +1,9 @@
 /*
  * Reports goods to a platform activity. onCreate reads the activity's ids, empties the shared cart
  * and adds a goods picker capped at 50. It also asks the server for the goods already reported and
- * lists them. submit() turns the cart into a request; on success the cart is emptied again and the
- * result page opens. When that page returns OK, this screen closes with OK as well.
+ * lists them; a failed load can be retried by tapping the count line. submit() turns the cart into
+ * a request; on success the cart is emptied again and the result page opens. When that page returns
+ * OK, this screen closes with OK as well; otherwise the reported list is loaded again.
  */
 package com.jd.mrd.jingming.market.activity;
 
@@ -50,6 +51,10 @@
     private String mkid, rulid;
     private QuickAdapter<StraightDownDetailData.Goods> mentioned;
     private TextView txt_count;
+    /** Set while the reported list is being requested, so only one such request runs at a time. */
+    private boolean loadingMentioned;
+    /** Set when the last reported-list request failed; a tap on the count line then asks again. */
+    private boolean mentionedFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,15 @@
             }
         });
         txt_count = (TextView) findViewById(R.id.txt_mention_count);
+        txt_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a loaded or loading list ignores the tap.
+                if (mentionedFailed) {
+                    loadMentioned();
+                }
+            }
+        });
         mentioned = new MentionedAdapter();
         ((ListView) findViewById(R.id.list_mention_goods)).setAdapter(mentioned);
         // The cart is shared and outlives this screen. Emptying it here means submit() sends only
@@ -89,10 +103,29 @@
         args.putSerializable("MaxNums", paramBean);
         picker.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.mention_goods_container, picker).commit();
-        // The reported list loads alongside the picker; atp is sent as a string.
+        // The reported list loads alongside the picker.
+        loadMentioned();
+    }
+
+    /**
+     * Asks the server for the goods already reported; atp is sent as a string. While a request is
+     * out, further calls do nothing, so answers cannot arrive out of order.
+     */
+    private void loadMentioned() {
+        if (loadingMentioned) {
+            return;
+        }
+        loadingMentioned = true;
+        mentionedFailed = false;
+        txt_count.setText("已提报商品(加载中)");
         new JmDataRequestTask<StraightDownDetailData>(this).execute(
                 ServiceProtocol.getActivitiesMentionlistURL(mkid, atp + "", rulid),
                 StraightDownDetailData.class, new MentionedListener());
+    }
+
+    /** Shows the number of reported goods on the count line, such as "已提报商品(3)". */
+    private void showMentionedCount(int count) {
+        txt_count.setText("已提报商品(" + count + ")");
     }
 
     /**
@@ -132,6 +165,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            // Back from the result page without OK: the goods just sent are now reported, so the
+            // list shown here is stale and is asked for again.
+            loadMentioned();
         }
     }
 
@@ -152,16 +189,24 @@
     private class MentionedListener implements JmDataRequestTask.JmRequestListener<StraightDownDetailData> {
         @Override
         public boolean onSuccess(StraightDownDetailData data) {
-            // A missing body, result or list leaves the current rows and count as they are.
+            loadingMentioned = false;
             if (data != null && data.result != null && data.result.list != null) {
                 mentioned.replaceAll(data.result.list);
-                txt_count.setText("已提报商品(" + data.result.list.size() + ")");
+                showMentionedCount(data.result.list.size());
+            } else {
+                // A missing body, result or list leaves the current rows as they are; the count
+                // line, which shows loading by now, goes back to the number of those rows.
+                showMentionedCount(mentioned.getCount());
             }
             return false;
         }
 
         @Override
         public boolean onFail(ErrorMessage errorMessage) {
+            // The current rows stay; the count line says the load failed and a tap retries it.
+            loadingMentioned = false;
+            mentionedFailed = true;
+            txt_count.setText("已提报商品加载失败，点击重试");
             return false;
         }
     }
